Session begin and session end requests always send appId=1, because the app id is written into the query. Apps other than app 1 therefore cannot record their sessions under their own id. Both session calls should accept an optional app id and keep 1 as the default, so existing callers see no change.

Today `buildUrl` hard-codes the app id for both session methods. SESSION_BEGIN reads only args[0], the device id, and appends "&appId=1". SESSION_END reads args[0] and args[1], the device id and the begin value, and also ends with "&appId=1". The javadoc says extra arguments are ignored. So a caller that passes an app id gets no error, and the request still goes out as app 1. Every other news call that is scoped by app, such as CARD_LIKED or GET_NEWS_SINCE, takes the app id as an argument, except TEST_SERVER, which fixes appId=3, so the session calls are among the odd ones out.

I could make the app id a required argument. That would break the call that reaches `buildUrl` through `ServerCall`, which probably passes just the device id, or the device id and begin value. Instead I make it an optional trailing argument. A small private helper returns args[index] when it is present and not null, and a fallback otherwise. A private constant holds "1", so the default lives in one place. The helper reads the already-encoded clone, so a supplied app id is percent-encoded like every other value. The fallback is a plain digit and needs no encoding.

Examples: SESSION_BEGIN("dev1") gives .../sessionBegin?deviceId=dev1&appId=1 both today and afterwards. SESSION_BEGIN("dev1", "4") gives appId=1 today, because args[1] is ignored, and appId=4 afterwards. SESSION_END("dev1", "1000", "4") changes from ...&begin=1000&appId=1 to ...&begin=1000&appId=4. A null in the optional position falls back to 1 rather than producing "appId=null". Too few of the required arguments still throws ArrayIndexOutOfBoundsException.

The comment above SESSION_BEGIN currently says the app id is fixed, and the one above SESSION_END does not mention it. Those need rewording, and the javadoc's "extra arguments are ignored" needs a note about this exception. A test should pin down three things: the one-argument and two-argument session forms produce exactly today's URLs, a supplied app id replaces the 1, and an app id with a space comes out as %20.

@@ -28,9 +28,22 @@
 	private static final String cugServicesRoot = cugIpPort + "/" + "mynit/service";
 
 	/**
+	 * App id sent by the session calls when the caller does not supply one.
+	 */
+	private static final String DEFAULT_SESSION_APP_ID = "1";
+
+	/**
+	 * Returns args[index] when the caller supplied it and it is not null, or the fallback otherwise.
+	 */
+	private static String optionalArg(String[] args, int index, String fallback) {
+		return index < args.length && args[index] != null ? args[index] : fallback;
+	}
+
+	/**
 	 * Arguments are positional and their count depends on the method. CARD_LIKED, for example,
 	 * reads args[0..2] as card id, device id and app id. Passing too few throws
-	 * ArrayIndexOutOfBoundsException, and extra arguments are ignored.
+	 * ArrayIndexOutOfBoundsException, and extra arguments are ignored. SESSION_BEGIN and
+	 * SESSION_END also accept an optional trailing app id, which defaults to 1 when absent.
 	 */
 	public static String buildUrl(ApiMethod methodName, String... args) {
 		// Each value is percent-encoded, so a space, '&' or '+' in it reaches the server as typed.
@@ -67,15 +80,17 @@
 					+ "&gcmId=" + args[1] + "&name=" + args[2] + "&referrerId="
 					+ args[3] + "&appId=" + args[4];
 			break;
-		// The app id is fixed in the query, so only args[0] is read.
+		// args[0] is the device id; an optional args[1] gives the app id, which defaults to 1.
 		case SESSION_BEGIN:
 			url = "http://" + newsServicesRoot + "/sessionBegin?deviceId=" + args[0]
-					+ "&appId=1";
-			break;
-		// args[1] is the session begin value, passed through as text.
+					+ "&appId=" + optionalArg(args, 1, DEFAULT_SESSION_APP_ID);
+			break;
+		// args[1] is the session begin value, passed through as text; an optional args[2]
+		// gives the app id, which defaults to 1.
 		case SESSION_END:
 			url = "http://" + newsServicesRoot + "/sessionEnd?deviceId=" + args[0]
-					+ "&begin=" + args[1] + "&appId=1";
+					+ "&begin=" + args[1] + "&appId="
+					+ optionalArg(args, 2, DEFAULT_SESSION_APP_ID);
 			break;
 		case USER_APP_REGISTRATION_AND_DEREGISTRATION:
 			url = "http://" + newsServicesRoot + "/userAppRegistration?deviceId="
